The adapter forwards every box event to its model listeners, whatever ontology the event concerns. A client that works with one ontology in a box holding several gets notifications for all of them and has to sort them out itself, in each listener. I would like the option to create the adapter for a single ontology, identified by URI, so that only events about that ontology reach the listeners. It should keep watching the same ontology if that ontology's URI is changed. Creating the adapter as today must keep forwarding everything.

Today the adapter is a plain translator. Each BoxEvent in a batch goes through one if/else chain in processAction. Ontology events pass their URI straight to fireOntologyCreate, fireOntologyDeleted or fireOntologyRenamed. Entity events first split the full name with NameHelper.splitName and pass the ontology and local parts to the matching fire method. Nothing in that chain looks at which ontology an event belongs to, so every listener registered on the adapter hears about every ontology in the box.

The information needed to filter is already at hand in each branch. Ontology events carry the URI itself, and every entity branch builds a SplittedName whose ontology() part names the owning ontology. So the missing piece is not data but a decision point: a way to say "only this one" and a check before each fire call.

I want a second constructor that takes the URI of the ontology to watch. The existing one-argument constructor delegates to it with null, and null means "no restriction". BoxSession builds the adapter with only the listener manager, so it keeps compiling and keeps receiving every event exactly as now. The URI is kept in a field, and a small package-private method, accepts, returns true when the field is null or equals the ontology part of the event. Each fire call in processAction gets wrapped in that check. I also add a public getter for the watched URI, because the value can change over the adapter's lifetime, as described below. A caller that wants to know what it is currently watching has no other way to find out.

I considered filtering earlier, in process, before processAction is called. That would need a second instanceof chain just to work out which ontology an event concerns, duplicating the one that already exists and already does the splitting. Overriding the inherited fire methods to swallow calls was another option. But it would change what DefaultListenerManager's methods mean for anyone who calls them directly on the adapter, and it would hide the filter far from the events. Guarding inside the existing branches keeps one place per event kind and reuses the SplittedName each branch computes anyway.

The rename case is the one that needs thought. A SetURIEvent changes the identity of an ontology. If the adapter watches "http://b" and the box renames it to "http://c", a filter that stays fixed on the old URI would silently cut the listener off from the ontology it cares about. So when the old URI is accepted and a filter is set, the field takes the new URI before fireOntologyRenamed runs. A listener that queries the getter during that notification then already sees the new URI. With no filter, the field stays null and nothing changes. If the renamed ontology is not the watched one, the event is dropped and the filter is untouched.

Renaming an entity through SetNameEvent is checked against the ontology part of the old name, which is the same part the branch already passes as the first argument to fireNamedEntityRenamed. I keep that branch's existing behaviour of taking only the local part of the new name. Changing what the rename notification carries is outside this task.

Ontology creation and deletion are checked by comparing the event's URI with the watched one. A CreateOntologyEvent for the watched URI is forwarded, which matters when the adapter is set up before the ontology exists. A DeleteOntologyEvent for it is forwarded too, and the filter stays in place afterwards, so a later re-creation under the same URI is seen again. I use local variables for the URI here so the getter is not called twice. This assumes getURI, getOldURI, getNewURI and SplittedName.ontology() all return String. That is probably so, given that the fire methods accept them interchangeably with the split parts, but it still has to be checked against the event classes.

An example under today's lines: a CreateClassEvent whose full name has the ontology part "http://a" leads to fireOntClassCreated("http://a", local), whatever the caller wanted. Under the new lines, an adapter built with "http://b" makes no fire call for that event. An adapter built with the one-argument constructor makes exactly the same call as before, because accepts returns true whenever the field is null.

A second example follows a rename. The adapter watches "http://b" and receives a batch holding a SetURIEvent from "http://b" to "http://c", then a CreateTPropertyEvent in "http://c". Today both are forwarded, as they are for any ontology. With the filter, the rename is forwarded and the watched URI becomes "http://c", so the property creation that follows in the same batch is forwarded too. Events are still handled in list order, one at a time, which is what makes the in-batch update safe. A SetURIEvent renaming some unrelated "http://x" is not forwarded and leaves the filter on "http://b".

Edge cases: passing null to the new constructor is the same as the old one. Comparison is exact string equality, so the filter does no normalisation and a URI that differs only in a trailing character is a different ontology. The field is not final because of the rename tracking. It is written in the constructor and otherwise read and written only from processAction, accepts and the getter. Since the manager probably delivers batches on one thread, I leave it unsynchronised, like the rest of the class.

Comments have to follow. The class header says each event kind is turned into a fire call, which is no longer unconditional, so it gains a sentence about the optional ontology restriction and the rename tracking. The note on processAction says at most one fire call is made per event; that stays true, but I extend it to say none is made for events outside the watched ontology. The constructor comment about registration happening at construction moves to the new constructor, where registration now actually takes place.

A test should pin down several cases. Without a filter, every event kind still produces its fire call with the same arguments. With a filter, entity and ontology events of another ontology produce none. A SetURIEvent of the watched ontology is forwarded and moves the filter, checked through the getter and through an entity event under the new URI. A rename of another ontology is dropped and leaves the filter untouched. Deleting and re-creating the watched ontology is forwarded both times.

@@ -4,7 +4,8 @@
  * at a time in list order. Each event kind is matched by type and turned into the matching fire
  * call inherited from DefaultListenerManager, with entity full names split into an ontology part
  * and a local part first. close unregisters it, and any event of a kind not tested here is
- * ignored.
+ * ignored. Optionally the adapter watches a single ontology, given by URI; events concerning
+ * other ontologies are then dropped, and the watched URI follows renames of that ontology.
  */
 package org.telnerio.box.box2model;
 
@@ -34,11 +35,26 @@
 	private final BoxListenerManager manager;
 
 	/**
-	 * Registration happens in the constructor, so the adapter receives events as soon as it
-	 * exists.
+	 * URI of the only ontology whose events are forwarded, or null to forward the events of all
+	 * ontologies. It follows SetURIEvents that rename the watched ontology.
+	 */
+	private String ontologyURI;
+
+	/**
+	 * Creates an adapter forwarding the events of every ontology.
 	 */
 	public BoxListenerAdapter(BoxListenerManager manager) {
+		this(manager, null);
+	}
+
+	/**
+	 * Creates an adapter forwarding only the events concerning the ontology with the given URI;
+	 * a null URI forwards everything. Registration happens in the constructor, so the adapter
+	 * receives events as soon as it exists.
+	 */
+	public BoxListenerAdapter(BoxListenerManager manager, String ontologyURI) {
 		this.manager = manager;
+		this.ontologyURI = ontologyURI;
 		manager.addActionListener(this);
 	}
 
@@ -56,62 +72,99 @@
 	public void close() {
 		manager.removeActionListener(this);
 	}
+
+	/**
+	 * Returns the URI of the ontology currently watched, or null if all ontologies are watched.
+	 */
+	public String getOntologyURI() {
+		return ontologyURI;
+	}
+
+	/**
+	 * Tells whether an event concerning the given ontology is forwarded.
+	 */
+	boolean accepts(final String ontology) {
+		return ontologyURI == null || ontologyURI.equals(ontology);
+	}
 	
 	/**
-	 * The branches form one if/else chain, so at most one fire call is made per event.
+	 * The branches form one if/else chain, so at most one fire call is made per event, and none
+	 * for events outside the watched ontology.
 	 */
 	void processAction(final BoxEvent action) {
 		
 		// Ontology events carry URIs and are passed on without splitting.
 		if (action instanceof CreateOntologyEvent) {
-			fireOntologyCreate(((CreateOntologyEvent)action).getURI());
+			final String uri = ((CreateOntologyEvent)action).getURI();
+			if (accepts(uri)) {
+				fireOntologyCreate(uri);
+			}
 		}else
 		if (action instanceof DeleteOntologyEvent) {
-			fireOntologyDeleted(((DeleteOntologyEvent)action).getURI());
+			final String uri = ((DeleteOntologyEvent)action).getURI();
+			if (accepts(uri)) {
+				fireOntologyDeleted(uri);
+			}
 		}else
 		
 		if (action instanceof CreateObjectEvent) {
 			final String fullName = ((CreateObjectEvent)action).getObjectName();
 			final SplittedName data = NameHelper.splitName(fullName);
-			fireOntObjectCreated(data.ontology(), data.local());
+			if (accepts(data.ontology())) {
+				fireOntObjectCreated(data.ontology(), data.local());
+			}
 		}else
 		if (action instanceof DeleteObjectEvent) {
 			final String fullName = ((DeleteObjectEvent)action).getObjectName();
 			final SplittedName data = NameHelper.splitName(fullName);
-			fireOntObjectDeleted(data.ontology(), data.local());
+			if (accepts(data.ontology())) {
+				fireOntObjectDeleted(data.ontology(), data.local());
+			}
 		}else
 
 		
 		if (action instanceof CreateClassEvent) {
 			final String fullName = ((CreateClassEvent)action).getClassName();
 			final SplittedName data = NameHelper.splitName(fullName);
-			fireOntClassCreated(data.ontology(), data.local());
+			if (accepts(data.ontology())) {
+				fireOntClassCreated(data.ontology(), data.local());
+			}
 		}else
 		if (action instanceof DeleteClassEvent) {
 			final SplittedName data = NameHelper.splitName(((DeleteClassEvent)action).getClassName());
-			fireOntClassDeleted(data.ontology(), data.local());
+			if (accepts(data.ontology())) {
+				fireOntClassDeleted(data.ontology(), data.local());
+			}
 		}else
 
 		
 		if (action instanceof CreateTPropertyEvent) {
 			final String fullName = ((CreateTPropertyEvent)action).getPropertyName();
 			final SplittedName data = NameHelper.splitName(fullName);
-			fireTPropertyCreated(data.ontology(), data.local());
+			if (accepts(data.ontology())) {
+				fireTPropertyCreated(data.ontology(), data.local());
+			}
 		}else
 		if (action instanceof DeleteTPropertyEvent) {
 			final SplittedName data = NameHelper.splitName(((DeleteTPropertyEvent)action).getPropertyName());
-			fireTPropertyDeleted(data.ontology(), data.local());
+			if (accepts(data.ontology())) {
+				fireTPropertyDeleted(data.ontology(), data.local());
+			}
 		}else
 
 		
 		if (action instanceof CreateOPropertyEvent) {
 			final String fullName = ((CreateOPropertyEvent)action).getPropertyName();
 			final SplittedName data = NameHelper.splitName(fullName);
-			fireOPropertyCreated(data.ontology(), data.local());
+			if (accepts(data.ontology())) {
+				fireOPropertyCreated(data.ontology(), data.local());
+			}
 		}else
 		if (action instanceof DeleteOPropertyEvent) {
 			final SplittedName data = NameHelper.splitName(((DeleteOPropertyEvent)action).getPropertyName());
-			fireOPropertyDeleted(data.ontology(), data.local());
+			if (accepts(data.ontology())) {
+				fireOPropertyDeleted(data.ontology(), data.local());
+			}
 		}else
 			
 		
@@ -119,12 +172,20 @@
 			final SetNameEvent s = (SetNameEvent)action;
 			final SplittedName data = NameHelper.splitName(s.getOldName());
 			final SplittedName data2 = NameHelper.splitName(s.getNewName());
-			fireNamedEntityRenamed(data.ontology(), data.local(), data2.local());
+			if (accepts(data.ontology())) {
+				fireNamedEntityRenamed(data.ontology(), data.local(), data2.local());
+			}
 			
 		}else
 		if (action instanceof SetURIEvent) {
 			final SetURIEvent u = (SetURIEvent)action;
-			fireOntologyRenamed(u.getOldURI(), u.getNewURI());
+			if (accepts(u.getOldURI())) {
+				// Keep watching the same ontology under its new URI.
+				if (ontologyURI != null) {
+					ontologyURI = u.getNewURI();
+				}
+				fireOntologyRenamed(u.getOldURI(), u.getNewURI());
+			}
 		}
 	}
 
